When ad data arrives, the banner in ADBannerFragment snaps from nothing to fully opaque in a single frame, which looks like a glitch next to content the user is already reading. The banner should fade in briefly when it first appears in a view. Once it is on screen, a replacement list must not make it blink or fade again. Hiding should stay immediate, and a banner that was hidden or whose view was destroyed must never be left half transparent. The host's show and hide callbacks should keep firing at the same points as today.

The abrupt appearance comes from showView. It sets mBanner.visibility to View.VISIBLE, calls show() on the ParentViewControl if there is one, and does nothing else. Neither showView nor hideView touches the alpha of mBanner, so the banner goes from not drawn to completely drawn in the next frame. The moment is decided by when the ad data arrives, not by anything the user does, and that makes the jump more noticeable than it would be after a tap.

I want a short alpha fade, using the ViewPropertyAnimator that every Android View already provides through animate(). It needs no new dependency and no animation resource, and it changes only how mBanner is drawn, not how it is measured. Animating the height would also soften the movement of the surrounding content, but it would mean changing layout params that express the size the host asked for. I prefer to leave sizing alone.

The work splits into two moments. The banner has to be transparent before it becomes visible, so showView sets the alpha to 0f ahead of the visibility change. The fade itself should start once there is something to reveal, which is after setData, start and startAutoPlay have run on mBanner in loadData. Starting the animation inside showView would probably look the same, because the animator begins on a later frame, but placing it after the banner is filled makes the intended order plain.

The fade must belong to the first appearance only. If showView set the alpha to 0f every time, a second list delivered to a banner already on screen would make it vanish and come back. I therefore keep a boolean, mIsBannerShown, which becomes true when the fade starts. While it is true, showView leaves the alpha alone and fadeInBanner returns early. I considered using mBanners.isEmpty() as the signal, since that list is already there, but it belongs to the fragment instance and not to the view. A fragment whose view is rebuilt could still hold old entries, and its new banner would then snap in as it does today.

Take a first list arriving in a fresh view. At present the visibility becomes VISIBLE and the next frame draws the banner at its full alpha, normally 1f. With the fade, the alpha is 0f when the visibility changes, and it climbs to 1f over 300 milliseconds. Now take a second list arriving 150 milliseconds into that fade, when the default interpolator has the alpha at about 0.5f. Because mIsBannerShown is already true, the alpha is not reset and the running animation simply continues to 1f with the new pages in place.

Hiding stays immediate. hideView sets View.GONE and then calls hide() on the parent control, and delaying either one until an animation ends would change when the host collapses its container. In the usual case nothing has been displayed when hideView runs, so a fade-out would have nothing to show anyway. What hideView does need is cleanup: if a fade is in progress, or if showView has made the banner transparent and filling it then fails, the alpha must not stay below 1f. A small resetEntrance cancels the animator, restores 1f and clears the flag, so a later appearance fades in again.

The same cleanup is needed when the view goes away. The fragment can be left within those 300 milliseconds, and the animator would go on updating a view that is being discarded. I override onDestroyView to call resetEntrance and then super. Clearing the flag there also matters for a fragment instance that gets a second view, because the new banner has not been displayed yet and should have its own entrance.

For hosts, the sequence of calls is unchanged. The banner becomes visible first and show() follows directly, and in the other direction the banner is GONE before hide() is called. A host container therefore still appears at once, with the banner fading in inside it. If the system animator scale is set to zero, the fade has no length and the banner goes straight to 1f, which respects users who turn animations off.

One thing still has to be checked on a device. If the layout leaves the banner visible with a background of its own before any data arrives, that background will disappear when the alpha drops to 0f and then fade back in with the pages. I think that is acceptable for so short a fade, but it deserves a look at the real slot.

Tests should pin down the state of the view and not the look of individual frames. After a first list, the banner should be VISIBLE and reach an alpha of 1f once the animation has finished. A second list delivered during the fade must not bring the alpha back to 0f. A hide during the fade should leave the visibility GONE, the alpha at 1f and hide() called once, and a list shown after that should start from 0f again.

@@ -54,6 +54,12 @@
      */
     private val mBanners = mutableListOf<ADBanner>()
 
+    /**
+     * True from the first list displayed in the current view until that view is hidden or destroyed,
+     * so that a later list replaces the pages without fading in again.
+     */
+    private var mIsBannerShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Used later for the API calls and to check whether the context implements the host
@@ -92,6 +98,13 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         start()
+    }
+
+    override fun onDestroyView() {
+        // Stops a fade that is still running on the discarded view; if this fragment gets another
+        // view, its banner fades in anew.
+        resetEntrance()
+        super.onDestroyView()
     }
 
 
@@ -149,14 +162,42 @@
 
     private fun hideView() {
         mBanner.visibility = View.GONE
+        resetEntrance()
         // The parent container is hidden only when the context or the parent fragment implements
         // ParentViewControl.
         getParentViewControl()?.hide()
     }
 
     private fun showView() {
+        // Made transparent before it becomes visible, so that no opaque frame precedes the fade.
+        if (!mIsBannerShown) {
+            mBanner.alpha = 0f
+        }
         mBanner.visibility = View.VISIBLE
         getParentViewControl()?.show()
+    }
+
+    /**
+     * Completes the entrance that showView prepares. Does nothing when the banner is already on
+     * screen, so a fade in progress runs on undisturbed.
+     */
+    private fun fadeInBanner() {
+        if (mIsBannerShown) return
+        mIsBannerShown = true
+        mBanner.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION)
+            .start()
+    }
+
+    /**
+     * Leaves the banner opaque whatever stage the fade has reached, and lets the next appearance
+     * fade in again.
+     */
+    private fun resetEntrance() {
+        mBanner.animate().cancel()
+        mBanner.alpha = 1f
+        mIsBannerShown = false
     }
 
     private fun start() {
@@ -224,6 +265,8 @@
             start()
             startAutoPlay()
         }
+        // Runs last, so that the fade reveals a banner that already holds its pages.
+        fadeInBanner()
     }
 
     /**
@@ -304,6 +347,11 @@
         private const val BANNER_WIDTH = "BANNER_WIDTH"
         private const val BANNER_HEIGHT = "BANNER_HEIGHT"
         private const val BANNER_PLACEHOLDER = "BANNER_PLACEHOLDER"
+
+        /**
+         * Length of the banner's entrance fade, in milliseconds.
+         */
+        private const val FADE_IN_DURATION = 300L
 
         /**
          * Pass DEFAULT_WIDTH and DEFAULT_HEIGHT to let the banner fill its layout, and an order of
